The first schedule-centre test can fail for reasons that have nothing to do with the app. When 李四 appears more than once among the common contacts, every matching row is clicked, so several screens start and the test checks whichever one came last. The meeting row can sit in a collapsed day group. Its flat position is then -1, the click misses, and the test stops with a NullPointerException on the missing detail Intent. The test should open the contact and the meeting deterministically. When either cannot be found, it should fail with an assertion that names what is missing.

The test finds two rows by content rather than by position. The first is the common contact named 李四. The second is the child titled 立案庭例会 in the day list. Both scans are meant to make the test independent of ordering, but neither handles a match going wrong.

In the contact scan, performItemClick sits inside the loop, so every row whose uname is 李四 is clicked. If the contact is listed at rows 2 and 4, two screens start. After settle, current() is the second one, and the nav_title check passes even if the first click was the one that mattered. If no row matches, nothing is clicked and the failure shows up only as a wrong nav_title, which says nothing about the real cause. I change the scan to remember the first matching index and stop there. A single assertTrue with a message then covers the not-found case, and exactly one click follows. For the example above, only row 2 is clicked.

The day list has a sharper problem. The comment already admits that a child of a collapsed group gives -1 from getFlatListPosition. Nothing guards against that. flat goes straight into performItemClick, which with -1 probably does nothing or throws inside the adapter connector. getNextStartedActivity then returns null, and detail.getComponent() fails with a NullPointerException. So whether this test passes depends on the activity expanding today's group before the test reads it, which is not what the test sets out to check.

One option is to skip collapsed groups. That would hide the meeting exactly when it sits in a collapsed group. Another is to work out the flat position by hand from group and child counts, but that would repeat the list's own bookkeeping. The direct way is to call days.expandGroup(g) just before asking for the flat position of the match. An expanded group always has flat positions for its children, and the existing date assertion for that group still runs first. Here is an example. Group 0 is expanded with three children, and the meeting is child 0 of group 1, which is collapsed. Today the lookup gives -1. After the group is expanded, group 0 occupies flat 0 to 3, group 1's header is 4, and the meeting is 5.

The loops still do not stop on a match, and the comment about the last match winning stays true. Expanding group g shifts only the flat positions of groups after g. A match recorded in an earlier group therefore keeps a valid position when a later group is expanded, and the last recorded value is always computed after its own group is open.

After the scan, I assert that flat is not -1, with a message naming the meeting. That makes a missing meeting an assertion failure instead of a click on -1. After the click, I assert that detail is not null before reading its component. This needs the static assertNotNull import from org.junit.Assert, placed between assertEquals and assertTrue to keep the import order. Every existing check stays: the nav_title, the group date, the detail class and id 5, the week-view count and the statistics rows are untouched.

One side effect is worth thinking about. expandGroup may fire the activity's group-expand listener, if it has one. That listener probably only changes the list, and getNextStartedActivity is read after the item click, so an unexpected start would surface as a wrong component name rather than pass silently.

The comments must match the new behaviour. The one above the contact scan should say that only the first match is clicked and that a missing contact fails the assertion. The one about the flat position should say that the group is expanded first, so a collapsed group no longer yields -1. What the test now pins down is a single, named failure for each missing fixture row, and a click that reaches the meeting however the day groups start out.

@@ -13,6 +13,7 @@
 import static com.sysazo.schedule.activity.ScheduleGroupListActivityTest.go;
 import static com.sysazo.schedule.activity.ScheduleGroupListActivityTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,16 @@
         click(host, R.id.contactTview);
         ListView commons = (ListView) host.current().findViewById(R.id.fav_listview);
         // Every row is scanned for the name instead of using a fixed position, so the order of
-        // common contacts does not matter. If no row matches, nothing is clicked and the nav_title
-        // assertion fails.
-        for (int i = 0; i < commons.getAdapter().getCount(); i++) {
+        // common contacts does not matter. Only the first matching row is clicked, so a name that
+        // is listed twice still starts a single screen. If no row matches, the test fails here.
+        int contact = -1;
+        for (int i = 0; i < commons.getAdapter().getCount() && contact == -1; i++) {
             if ("李四".equals(((ContactBean.ContactItem.PersonBean) commons.getAdapter().getItem(i)).uname)) {
-                commons.performItemClick(null, i, 0);
-            }
-        }
+                contact = i;
+            }
+        }
+        assertTrue("李四 is not among the common contacts", contact != -1);
+        commons.performItemClick(null, contact, 0);
         // settle runs before current() is read, so the screen that the row click started is the
         // one checked.
         host.settle();
@@ -85,15 +89,19 @@
                     // The packed position becomes a flat position that counts group headers, which
                     // is what performItemClick expects. For example, child 0 of an expanded group
                     // 0 is flat 1, because the header is flat 0. A child of a collapsed group
-                    // gives -1.
+                    // would give -1, so the group is expanded first. Expanding it shifts only the
+                    // groups after it, so an earlier match keeps a valid position.
+                    days.expandGroup(g);
                     flat = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 }
             }
         }
+        assertTrue("立案庭例会 is not listed in the day groups", flat != -1);
         days.performItemClick(null, flat, 0);
         // getNextStartedActivity takes the recorded Intent off the queue, so the id extra is read
         // without the detail screen running.
         Intent detail = shadowOf(other).getNextStartedActivity();
+        assertNotNull("the meeting row started no screen", detail);
         assertEquals(ScheduleWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("id", 0));
         other.findViewById(R.id.id_button).performClick();
